The entry accepts slot data it should never hold. When a journal line carries the right number of fields but one of them is not a number, the lengths before the bad field are already overwritten by the time the line is rejected. Negative lengths such as "-5" are accepted as if they were real file sizes. A slot index outside the entry's value count quietly produces a file name that belongs to no slot. The entry should enforce its own invariants: a rejected line leaves the lengths untouched, negative lengths are rejected, and out-of-range slot indices fail loudly.

The entry keeps one length per value slot in the `lengths` array, sized from `DiskLruCache.getValueCount(cache)` in the constructor. `setLengths` fills that array from the fields of a journal line. It first compares the field count with the value count. Then it loops, assigning `this.lengths[i] = Long.parseLong(strings[i])` one field at a time inside a single try block. `getCleanFile` and `getDirtyFile` build `key.index` and `key.index.tmp` under the cache directory for whatever int they are given.

The parsing loop writes straight into the live array, and that causes the first problem. With a value count of 2 and the fields {"12", "abc"}, the current code stores 12 in `lengths[0]`. It then hits the NumberFormatException and throws "unexpected journal line: [12, abc]". The exception is correct, but the entry is left half-updated: slot 0 claims 12 and slot 1 keeps whatever it had. If the cache catches that IOException and carries on with the entry, the size bookkeeping starts from a mixed state. The cache subtracts `entry.lengths[i]` when it commits, so a wrong stored length turns straight into a wrong total size.

The second problem is that `Long.parseLong` accepts a leading minus. The fields {"-5", "3"} pass today and leave `lengths` at {-5, 3}. `joinLengths` only writes the values it holds, and a file length is never negative, so no correctly written journal line can contain one. Accepting it lets a damaged journal lower the cache's running size. That running size is probably what decides trimming.

The third problem is the file helpers. `getCleanFile(2)` on an entry with two values currently returns a path ending in `key.2`. No slot owns that file, and the cache's loops over the value count would probably never delete it. Passing a negative index gives `key.-1`. Neither is something a caller can rightly want, and today neither mistake shows up anywhere.

I want `setLengths` to parse every field into a fresh local array first and copy it into `lengths` only when all fields are valid. Catching the exception and restoring the old values would also work, but it needs a saved copy anyway and is harder to read. Parsing first and committing last is the natural shape. The wrong-count check stays where it is and runs before anything is parsed. The copy is safe because `lengths` was allocated with the value count and the count check guarantees `strings.length` matches it. Parsing one field moves into a small static helper. The helper turns both a NumberFormatException and a negative result into the existing `newInvalidJournalException(strings)`. That keeps the message text, "unexpected journal line: " followed by `Arrays.toString(strings)`, and the IOException type exactly as they are. The caller that passes `Arrays.copyOfRange(parts, 2, parts.length)` keeps working unchanged.

For the slot index I am adding an instance method that checks `0 <= index < lengths.length` and returns the index, so both file helpers can use it inline in their string concatenation. `lengths.length` equals the value count for the entry's whole life, so I don't need to ask the cache again. An out-of-range index is a programming error, not bad data on disk, so IllegalArgumentException fits better than IOException. It also cannot change the signatures: neither file helper declares checked exceptions, and the calls in the cache use them without try blocks. The message names the index, the value count and the key, which is enough to find the faulty caller. I could have checked the index inside the editor instead, but the entry owns the mapping from slot to file, so the check belongs beside that mapping and covers every caller at once.

Edge cases: a value count of zero still works, because an empty line passes the count check and copies nothing. "+12" is still accepted as 12, as it is today. I am not tightening number syntax beyond the sign, because that would risk rejecting journals the current code reads. A journal that already contains a negative length now fails to load that line with the usual IOException. The cache probably treats that like any other corrupt journal and rebuilds it, which is the right outcome for impossible data. The comment above `setLengths` must be updated to mention negative fields and the all-or-nothing update, and the class header should state that slot indices are bounded.

Under the new lines, {"12", "abc"} still throws "unexpected journal line: [12, abc]", but `lengths` keeps its previous values in both slots. {"-5", "3"} now throws "unexpected journal line: [-5, 3]" and leaves `lengths` untouched. {"12", "0"} stores {12, 0} exactly as before, and `joinLengths` still gives " 12 0". `getCleanFile(1)` and `getDirtyFile(1)` return the same paths as today, while `getCleanFile(2)` and `getDirtyFile(-1)` throw IllegalArgumentException.

Tests should pin down these points. A bad field after a good one leaves earlier slots unchanged. A negative field is rejected with the same message format as a non-numeric one. A wrong field count is still rejected first. Valid lines round-trip through `joinLengths`. Both file helpers accept indices 0 through count minus one and reject the two boundaries just outside that range.

@@ -2,7 +2,9 @@
  * Holds the bookkeeping for one key of a DiskLruCache: one length per value slot, the editor
  * currently writing the entry, whether it is readable, and a sequence number. Lengths go to and
  * from a journal line through joinLengths and setLengths, and each slot maps to a clean file
- * "key.index" and a dirty file "key.index.tmp" in the cache directory.
+ * "key.index" and a dirty file "key.index.tmp" in the cache directory. Slot indices must lie
+ * within the value count, and journal lengths must be non-negative numbers; a rejected journal
+ * line leaves the stored lengths unchanged.
  */
 package unnamed;
 
@@ -42,18 +44,33 @@
             throws IOException
     {
         // A line with the wrong number of fields is rejected before parsing, and a non-numeric
-        // field is reported the same way as an unexpected journal line.
+        // or negative field is reported the same way as an unexpected journal line. Every field
+        // is parsed before any is stored, so a rejected line leaves the lengths as they were.
         if (strings.length != DiskLruCache.getValueCount(this.cache))
             throw newInvalidJournalException(strings);
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            parsed[i] = parseLength(strings, i);
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Parses one journal field as a slot length; a field that is not a number, or is a
+    // negative number, makes the whole line invalid.
+    private static long parseLength(String[] strings, int i)
+            throws IOException
+    {
+        long length;
         try
         {
-            for (int i = 0; i < strings.length; i++)
-                this.lengths[i] = Long.parseLong(strings[i]);
+            length = Long.parseLong(strings[i]);
         }
         catch (NumberFormatException e)
         {
             throw newInvalidJournalException(strings);
         }
+        if (length < 0)
+            throw newInvalidJournalException(strings);
+        return length;
     }
 
     // Always throws; the declared return type only lets callers write "throw".
@@ -63,14 +80,24 @@
         throw new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
+    // A slot index outside the value count names a file that belongs to no slot of this entry,
+    // so it is refused instead of silently producing a stray path.
+    private int checkIndex(int index)
+    {
+        if (index < 0 || index >= this.lengths.length)
+            throw new IllegalArgumentException("index " + index + " out of range for "
+                    + this.lengths.length + " values of key " + this.key);
+        return index;
+    }
+
     public final File getCleanFile(int index)
     {
-        return new File(DiskLruCache.getDirectory(this.cache), this.key + "." + index);
+        return new File(DiskLruCache.getDirectory(this.cache), this.key + "." + checkIndex(index));
     }
 
     public final File getDirtyFile(int index)
     {
-        return new File(DiskLruCache.getDirectory(this.cache), this.key + "." + index + ".tmp");
+        return new File(DiskLruCache.getDirectory(this.cache), this.key + "." + checkIndex(index) + ".tmp");
     }
 
     public final String key;
